In the large-picture feed item, the label view is looked up on inflation but never filled or hidden. The branches for server image type 3 and for a label are empty, so a server-provided label never appears, and a recycled row keeps whatever label state it had before. The play icon is also re-applied on every bind, even for plain image items, and its visibility is never set. The item should show the text label only when the server asks for it and show the play icon only for items that are really playable videos. The badge, duration and play icon should all agree on what counts as a video.

Today the bind method sizes the picture, shows the split line, and then handles the watch badge and the duration text in two separate blocks. Each block fetches `articleFeed.getVideoBase()` again and repeats the same three-part test: the video base is non-null, it reports `isVideo()`, and the feed reports `isVideo()`. After that come two empty conditionals. One checks `serverImgType == 3` with a non-empty `label`, the other checks a non-empty `labelImage`. The method ends by setting the `video_play` drawable on `mVideoPlayView` unconditionally.

The gap is plain. `mLabel` is cached from `R.id.info_label` and never used, so no label text ever reaches the screen. Nothing resets the view either, so it stays in whatever state the layout or an earlier bind left it. The empty `serverImgType == 3` branch shows the intended rule, a text label for that image type when there is label text, but nothing acts on it.

The play icon has the opposite problem. It is touched on every bind, but only its drawable is set, never its visibility. An image item gets the play drawable put back in place and stays in whatever visibility the layout or base class left. The watch badge and duration already follow a strict definition of a video. The play icon ignores that definition.

I want one video decision made once per bind, and every video extra driven by it. I will fetch the video base once into a method-level `videoArticleItem` and compute a `playableVideo` boolean from the same three conditions the blocks use today. The badge test becomes `playableVideo` plus the existing watch-count parse. The duration test becomes `playableVideo` alone. Their comments are reworded to match, but the meaning does not change. Because `&&` short-circuits inside the helper, `playableVideo` being true guarantees `videoArticleItem` is non-null. The badge branch can therefore still read `getVideoWatchCount()` safely, and the duration branch can still read `getVideoDuration()`. Since the two inner declarations of `videoArticleItem` go away, the new method-scope one does not clash with them.

The picture ratio is the one place that uses a looser test, `articleFeed.isVideo()` alone. I am leaving it alone on purpose. The shape of the image follows what the server declared. Tightening it would change row heights for any feed that claims video without a video base, and that is a layout change nobody asked for. So a 1000 px width still gives 565 px for a feed flagged as video and 472 px otherwise, exactly as the existing comment says.

For the label I am adding a small `bindLabel` step. It shows `articleFeed.label` in `mLabel` when `serverImgType` equals 3 and the label is non-empty, and hides the view with GONE in every other case. Hiding in the else branch matters because these views are recycled. A label shown for one item must not leak onto the next. I am giving the 3 a named constant next to the ratio constants so the rule reads clearly, without changing the value compared against.

`mLabel` gets a null check, the same way the watch icon, watch count and duration views already do, because a layout without `info_label` leaves the field null. The inflation comment currently lists which views bind null-checks, so I am adding the label to that list. The class header also describes what bind toggles, so it gets the play icon and the label too.

The `labelImage` branch is empty and has no effect. This class has no way to load an image into a label, and nothing here would draw one. I am dropping the empty check rather than inventing behaviour for it. Whatever renders image labels today, probably the base class if anything, is untouched by this.

For the play icon, a `bindPlayIcon` step keeps the existing habit of re-setting the drawable on every bind, with the same `getDrawable(R.drawable.video_play)` call the file already makes. It now also sets visibility: VISIBLE when `playableVideo` is true, GONE otherwise. I considered keying the icon off `articleFeed.isVideo()` to match the ratio. But an icon promising playback on an item without a usable video base is misleading, and the badge and duration already refuse to show in that case. Using the same decision keeps the three extras consistent. `mVideoPlayView` stays without a null check, as the inflation comment requires the play view to exist.

Some examples. For an image item with `serverImgType` 3 and label "Hot", the current code leaves `mLabel` untouched and sets the play drawable with visibility unchanged. Under the new code the label reads "Hot" and is VISIBLE, and the play icon is GONE. For a feed whose `isVideo()` is true but whose video base is null, the ratio is still 0.5657 and the badge and duration are still hidden, but the play icon now becomes GONE instead of staying as it was. For a full video with watch count "0", the badge stays hidden, the duration shows, and the play icon is VISIBLE.

The subclass calls `super.onViewInflatedSimpleModify` and `super.onBindSimpleModify` and then does its own work. Anything it adjusts afterwards still wins, and the new helpers are private, so they cannot collide with its members. One thing still to check is whether the base class also sets the play icon's or label's visibility before our bind runs. Since this method runs after `super.onBindSimpleModify`, our settings would override it, and I believe that is the intent.

Tests should pin down several cases. The label shows only for type 3 with non-empty text. It hides for type 3 with empty text and for other types with text. A recycled view hides a previously shown label. The play icon is GONE for image items and for video feeds with a null or non-video base, and VISIBLE for full videos. Badge and duration behaviour must match today for zero and positive watch counts. The ratio must stay unchanged for the video-flagged-without-base case.

@@ -1,9 +1,11 @@
 /*
  * Adjusts a large-picture feed item after the base class has inflated and bound it. On inflation
  * it looks up and caches the child views it needs. On each bind it sizes the picture from a fixed
- * width, shows the split line, and toggles the watch-count badge and the duration text. Fields are
- * filled in onViewInflatedSimpleModify and read in onBindSimpleModify, so inflation must run first
- * for the same view. Video extras appear only when both the feed and its video base report video.
+ * width, shows the split line, and toggles the watch-count badge, the duration text, the play icon
+ * and the text label. Fields are filled in onViewInflatedSimpleModify and read in
+ * onBindSimpleModify, so inflation must run first for the same view. Video extras, including the
+ * play icon, appear only when both the feed and its video base report video; the text label
+ * appears only for server image type 3 with a non-empty label.
  */
 package com.vivo.browser.feeds.hotnews.feedpatch;
 
@@ -29,6 +31,9 @@
     private static final float HW_RATIO = 0.5657f;
     private static final float HW_RATIO_IMAGE = 0.472f;
 
+    // server image type whose items carry a text label over the picture
+    private static final int SERVER_IMG_TYPE_LABEL = 3;
+
     private View mSplitLineView;
     private TextView mLabel;
     private AspectRatioImageView mImageView;
@@ -41,8 +46,8 @@
 
     /**
      * Calls the base class first, then caches child views by id. An id missing from the layout
-     * leaves its field null. Bind null-checks only the watch icon, watch count and duration views,
-     * so the layout must contain the split line, image and play views.
+     * leaves its field null. Bind null-checks only the watch icon, watch count, duration and label
+     * views, so the layout must contain the split line, image and play views.
      */
     @Override
     public void onViewInflatedSimpleModify(View convertView) {
@@ -70,13 +75,17 @@
 
         mSplitLineView.setVisibility(View.VISIBLE);
 
+        // One video decision drives every video extra so the badge, duration and play icon never
+        // disagree about the same item. The picture ratio above keeps following the feed alone.
+        VideoArticleItem videoArticleItem = articleFeed.getVideoBase();
+        boolean playableVideo = isPlayableVideo(articleFeed, videoArticleItem);
+
         // The watch badge is handled only when both the icon and the count views exist; the
         // background view is toggled along with them.
         if (mWatchIconView != null && mWatchCountView != null) {
-            VideoArticleItem videoArticleItem = articleFeed.getVideoBase();
-            // All three video checks must hold, and the count string must parse to more than zero;
+            // The item must be a playable video and the count string must parse to more than zero;
             // otherwise the background, icon and count are all hidden.
-            if (videoArticleItem != null && videoArticleItem.isVideo() && articleFeed.isVideo()
+            if (playableVideo
                     && FeedsTextFormatter.parseLongSafely(videoArticleItem.getVideoWatchCount()) > 0) {
                 mWatchCountView.setText(FeedsTextFormatter.formatWatchCountText(mContext, videoArticleItem.getVideoWatchCount()));
                 FeedsTypefaceUtils.applyPrimaryTypeface(mWatchCountView);
@@ -91,10 +100,9 @@
         }
 
         if (mVideoDurationView != null) {
-            VideoArticleItem videoArticleItem = articleFeed.getVideoBase();
             // Uses the same video test as the badge but without the count check, so a video with
             // zero watches still shows its duration.
-            if (videoArticleItem != null && videoArticleItem.isVideo() && articleFeed.isVideo()) {
+            if (playableVideo) {
                 mVideoDurationView.setText(FeedsUtils.formatDuration(videoArticleItem.getVideoDuration()));
                 FeedsTypefaceUtils.applySecondaryTypeface(mVideoDurationView);
                 mVideoDurationView.setVisibility(View.VISIBLE);
@@ -103,15 +111,44 @@
             }
         }
 
-        if (articleFeed.serverImgType == 3) {
-            if (!TextUtils.isEmpty(articleFeed.label)) {
-            }
+        bindLabel(articleFeed);
+        bindPlayIcon(playableVideo);
+    }
 
+    /**
+     * Reports whether the item is a video that can be played: the feed and its video base must both
+     * report video. A feed that claims video without a video base is treated as an image here.
+     */
+    private static boolean isPlayableVideo(ArticleFeed articleFeed, VideoArticleItem videoArticleItem) {
+        return videoArticleItem != null && videoArticleItem.isVideo() && articleFeed.isVideo();
+    }
+
+    /**
+     * Shows the server label as text over the picture for server image type 3 with a non-empty
+     * label, and hides it in every other case so a recycled view never keeps an old label.
+     */
+    private void bindLabel(ArticleFeed articleFeed) {
+        if (mLabel == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(articleFeed.labelImage)) {
+        if (articleFeed.serverImgType == SERVER_IMG_TYPE_LABEL && !TextUtils.isEmpty(articleFeed.label)) {
+            mLabel.setText(articleFeed.label);
+            mLabel.setVisibility(View.VISIBLE);
+        } else {
+            mLabel.setVisibility(View.GONE);
         }
+    }
 
-        // Sets the play icon again on every bind rather than relying on the inflated layout.
-        mVideoPlayView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video_play));
+    /**
+     * Sets the play icon again on every bind rather than relying on the inflated layout, and shows
+     * it only for playable videos so image items carry no play affordance.
+     */
+    private void bindPlayIcon(boolean playableVideo) {
+        if (playableVideo) {
+            mVideoPlayView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video_play));
+            mVideoPlayView.setVisibility(View.VISIBLE);
+        } else {
+            mVideoPlayView.setVisibility(View.GONE);
+        }
     }
 }
